The daily tips screen always opens on the first tip unless the caller passes an explicit index. Entry points that just want to show "today's tip" have no way to ask for it, so users who open the screen from such a place see the same first tip every day.

I want callers to be able to request that the pager start on a tip chosen from the current date, cycling through all tips over the days. Callers that don't opt in should keep today's behaviour exactly. An explicit valid index should still win.

Today `getIndexTips` reads `EXTRA_INDEX_TIPS` with a default of 0 and accepts it only if it lies in 0 up to `DailyTips.getCount()` minus one. Anything else returns 0. So a launch with no index, or with a bad one, always lands on page 0. For a screen whose whole point is daily tips, nothing about the starting page depends on the day. A caller that wants a rotating "tip of the day" would have to compute the index itself, and every such caller would repeat that arithmetic.

The cleanest way to offer this is an opt-in boolean extra next to the two existing public extra keys. It follows the same pattern callers already use: they put a string and an int into the intent, and now they can also put a boolean. I considered changing the default itself, so that a missing index always means today's tip. That silently changes what every current launch does. Existing entry points that pass nothing, or pass a deliberate 0, might well rely on landing on the first tip. Making it opt-in leaves them untouched.

The behaviour I want has three cases. Without the flag, nothing changes: a missing or out-of-range index still yields 0. With the flag and no index extra at all, the screen starts on today's tip. With the flag and an index, a valid index is honoured as before, and an out-of-range one falls back to today's tip rather than to 0. That last case is a choice. A caller who asked for today's tip has shown it prefers the date-based page over the first one, so a bad index should degrade to that preference. To tell "no index" apart from "index 0", I use `intent.hasExtra(EXTRA_INDEX_TIPS)`, because `getIntExtra` alone cannot distinguish a missing key from an explicit zero.

Computing today's index goes in a small private helper near `setupPager`. It takes `Calendar.DAY_OF_YEAR`, subtracts one so the first of January maps to page 0, and reduces it modulo `DailyTips.getCount()`. It guards against a count of zero or less by returning 0, so the modulo never divides by zero. With no tips, the adapter's `getCount` would be zero anyway and the pager has nothing to show. `Calendar` comes from the standard library and needs an import alongside `ArrayList` and `List`.

Two examples with 5 tips. On the third of February, `DAY_OF_YEAR` is 34, so today's index is 33 % 5 = 3. A launch with the flag and no index extra currently opens page 0 and will open page 3. A launch with the flag and an index of 7 currently opens page 0 and will also open page 3, because 7 fails the range check and the fallback is now today's index. A launch without the flag and an index of 7 still opens page 0. At the turn of the year, the thirty-first of December in a non-leap year is day 365, giving 364 % 5 = 4. The first of January gives 0. So with 5 tips in a non-leap year the cycle happens to flow evenly across the boundary, though it restarts at page 0 each year. I accept that for a daily rotation.

The existing comment on the range check says out-of-range values fall back to the first page. That is no longer always true, so I reword it to say they fall back to the fallback page, which is the first page unless today's tip was requested. I keep the 5-tip example with its 0 result for the default case. The javadoc-free constant gets a short comment explaining that it only fills in for a missing or unusable index.

Nothing else in the activity needs to change. `setupPager` already calls `getIndexTips` once and passes the result to `pager.setCurrentItem`. The adapter, `TipItem` and the fragment handoff through `setTips` are untouched. The day is read when the activity is created. A screen left open across midnight keeps its page, which seems right, since the user is already reading it.

A test should pin down several things. Without the flag, results match the old ones for a missing index, an index of 0, a valid index and indices of 7 and -1. With the flag and no index, the result equals the day-of-year based value for a fixed date. With the flag and a valid index, the index wins. With the flag and an out-of-range index, the result equals the date-based value. A helper-level check should cover the first and last day of the year and confirm the result always lies within 0 up to the count minus one.

@@ -27,12 +27,16 @@
 import daily.horoscope.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyTipsAct extends SuperAct
 {
     public static final String EXTRA_INDEX_TIPS = "index_tips";
     public static final String EXTRA_HOROSCOPE_NAME = "horoscope_name";
+    // Boolean extra: when true, a missing or unusable EXTRA_INDEX_TIPS starts the pager on the tip
+    // picked from today's date instead of the first tip.
+    public static final String EXTRA_START_AT_TODAY = "start_at_today";
     private ViewPager pager;
     private String horoscopeName;
 
@@ -72,19 +76,30 @@
     {
         Intent intent = getIntent();
         int idx = 0;
+        int fallback = 0;
         if (intent != null)
         {
             idx = intent.getIntExtra(EXTRA_INDEX_TIPS, 0);
-        }
-
-        // Any index outside 0..count-1 falls back to the first page; with 5 tips, an extra of 7 or
-        // -1 both yield 0.
+            // Callers that ask for today's tip get it both when they pass no index and when the
+            // index they pass is unusable.
+            if (intent.getBooleanExtra(EXTRA_START_AT_TODAY, false))
+            {
+                fallback = getTodayIndex();
+                if (!intent.hasExtra(EXTRA_INDEX_TIPS))
+                {
+                    return fallback;
+                }
+            }
+        }
+
+        // Any index outside 0..count-1 falls back to the fallback page, which is the first page
+        // unless today's tip was asked for; with 5 tips, an extra of 7 or -1 both yield 0 then.
         if ((idx >= 0) && (idx < DailyTips.getCount()))
         {
 
             return idx;
         }
-        return 0;
+        return fallback;
     }
 
     private void initViews()
@@ -130,6 +145,19 @@
     }
 
 
+    private int getTodayIndex()
+    {
+        int count = DailyTips.getCount();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        // Day of year runs from 1, so the first of January maps to the first tip and the pages
+        // then advance by one each day, wrapping around after the last tip.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return (dayOfYear - 1) % count;
+    }
+
     /**
      * Plain value holder passed to each DailyTipsFragment; fields are set once in the constructor
      * and only read afterwards.
